The reload and updatepageid elements each carry their own copy of the code that fills the page id and the desktop entry, though only the name of the page id attribute differs. A correction to one copy can easily miss the other. Have this handling exist once, with every request still parsed exactly as it is today, including case-insensitive names and skipped unknown attributes.

Both the reload branch and the updatepageid branch walk over the attributes and run the same pair of tests. One compares the name with the page id attribute and stores the value in _pageID, and the other compares it with DESKTOP_ENTRY and stores the value in _desktopEntry. The only real difference is that reload looks for PAGEID while updatepageid looks for OLD_PAGEID. The comment explaining that _pageID is shared sits in the second branch only, so someone working on reload can miss that both elements write to the same fields.

I want one private method, readPageAttribute, that takes the attributes, an index and the name under which the page id arrives. Passing the name in keeps the one true difference visible at each call. I could instead accept either page id name in both branches, but that would change the parse: a pageid attribute on updatepageid is ignored now and would start to overwrite the old page id. Folding the two branches into one is no better, because updatepageid goes on to read further attributes such as NEW_HASHID, which reload must keep ignoring.

In reload the call becomes the whole loop body. In updatepageid it comes first for each attribute, and the remaining chain then starts at NEW_HASHID. An attribute taken by the new method still passes through that chain, but its name is not one the chain tests for, so nothing is stored twice. The method fetches the name again by index, which costs a second getQName call per attribute on updatepageid; I accept that to keep the call short. Neither the page id nor the desktop entry is converted to a number, so handling them ahead of the other attributes brings no new way to fail.

Take a reload element with PageID="p1". Today the case-insensitive test against PAGEID matches and _pageID becomes "p1"; with the shared method the same comparison runs with PAGEID passed in, and the result is again "p1". Take an updatepageid element with oldpageid="p1" and pageid="p2". Today only the first attribute matches, so _pageID is "p1", and because OLD_PAGEID is what this branch passes, it is still "p1" afterwards. If a reload element follows with pageid="p3", the field ends as "p3" both ways, since the later element wins. That remark about sharing belongs with the new method, where it covers both elements.

The transaction service reads _pageID and _desktopEntry from the reader to build its reload event, so both fields keep their names, types and visibility. A test should pin down the two examples above, a mixed-case desktop entry attribute on each element, and an element lacking the page id, which must leave the earlier value of _pageID alone. It should also check that an updatepageid element carrying both a desktop entry and a new hash id fills both fields whichever comes first, as that is where the shared call and the remaining chain meet.

@@ -82,6 +82,24 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the attribute at index into _pageID or _desktopEntry if its name matches. reload and
+	 * updatepageid share both fields, so the later element overwrites the earlier; they differ only
+	 * in pageIdName, the attribute that holds the page id.
+	 */
+	private void readPageAttribute(Attributes attributes, int index, String pageIdName)
+	{
+		String attrName = attributes.getQName(index);
+		if ( attrName.equalsIgnoreCase(pageIdName) )
+		{
+			_pageID = attributes.getValue(index);
+		}
+		else if ( attrName.equalsIgnoreCase(DESKTOP_ENTRY) )
+		{
+			_desktopEntry = attributes.getValue(index);
+		}
+	}
+	
 	public void startElement(String uri, String localName, String qName,
      		Attributes attributes) throws SAXException
 	{
@@ -171,34 +189,17 @@
 			_isReload = true;
 			for ( int i = 0; i < attributes.getLength(); i++)
 			{
+				readPageAttribute(attributes, i, PAGEID);
+			} // for
+		}
+		else if ( elementName.equalsIgnoreCase(UPDATEPAGEID) && _parsedRoot  )
+		{
+			_isUpdatePageID = true;
+			for ( int i = 0; i < attributes.getLength(); i++)
+			{
 				String attrName = attributes.getQName(i);
-				if ( attrName.equalsIgnoreCase(PAGEID) )
-				{
-					_pageID = attributes.getValue(i);
-				}
-				else if ( attrName.equalsIgnoreCase(DESKTOP_ENTRY) ) 
-				{
-					_desktopEntry = attributes.getValue(i);
-				}
-			} // for
-		}
-		else if ( elementName.equalsIgnoreCase(UPDATEPAGEID) && _parsedRoot  )
-		{
-			_isUpdatePageID = true;
-			for ( int i = 0; i < attributes.getLength(); i++)
-			{
-				String attrName = attributes.getQName(i);
-				if ( attrName.equalsIgnoreCase(OLD_PAGEID) )
-				{
-					// _pageID is shared: updatepageid fills it from oldpageid and reload fills it
-					// from pageid, so the later element overwrites the earlier.
-					_pageID = attributes.getValue(i);
-				}
-				else if ( attrName.equalsIgnoreCase(DESKTOP_ENTRY) ) 
-				{
-					_desktopEntry = attributes.getValue(i);
-				}
-				else if ( attrName.equalsIgnoreCase(NEW_HASHID) ) 
+				readPageAttribute(attributes, i, OLD_PAGEID);
+				if ( attrName.equalsIgnoreCase(NEW_HASHID) ) 
 				{
 					_newHashId = attributes.getValue(i);
 				}
